When someone pulls up at the bottom of a paged list and the server answers that the page is out of range, nothing tells them they have reached the end. The pull stays on offer, and each further one sends another pointless request. The list should show a short notice below its last row, which a screen can replace or leave out, and stop offering that pull until the list is loaded again. Separately, when a screen has marked its list as fully loaded, a pull from the end is skipped but its loading animation never finishes. That pull should end by itself.

The base class knows about the end of a list in exactly one way: the failure message containing 输入页码超出范围. Today `onLoadFailed` uses it only to keep quiet. It suppresses the toast, completes the refresh and forgets what it has just learned. The list stays in BOTH mode, so the next pull from the end asks for a page the server has already refused.

Take a reader at the bottom of a list with twenty rows. They pull, and `onLoadFailed("输入页码超出范围")` arrives. Under the present lines `refreshing` becomes false, no toast appears, the animation ends and the mode is still BOTH. They saw a spinner and then nothing, which looks much like a failure. With the new behaviour the same call also moves the list to PULL_FROM_START and shows a label reading 没有更多了 under row twenty.

There is a second gap in `loadData`. It sets `refreshing` to true before it tests `!loaded || !clear`. With `loaded` true and `clear` true the test fails, so no request goes out, no callback will follow, and neither the flag nor the pull animation is reset. The new code tests for this first, leaves `refreshing` as it was and ends the pull. Both gaps concern what happens when there is nothing more to page in, so I treat them together.

The tempting shortcut is to set `loaded` when the message arrives, since it already blocks clearing loads. I don't want to do that. `loaded` is protected, so a subclass may set it for a list that never pages, and if the base reset it on every reload it would undo that choice. I keep a private `endReached` for what the server told us and leave `loaded` to subclasses, with a comment saying so.

For the mode, the class already has half a mechanism. The comment on `footerPending` says that `ListRefreshListener` restores BOTH on the next pull when the flag is set and the list is in another mode. That fits the end of a list well, so `showEnd` switches to PULL_FROM_START and raises the flag. A pull from the start then brings the footer pull back through the listener. `clearEnd` does the same for loads that don't begin with a pull, such as a call to `reload()`.

I only narrow the mode when it is BOTH at that moment. `onListReady` runs after the mode is set, so a subclass may have picked something else there, and that choice must survive. Because the flag is raised only when I changed the mode myself, `clearEnd` can rely on it to decide whether there is anything to restore. A list that only pulls from the end keeps its pull, keeps asking as it does now, and simply gains the label.

Any load that is actually sent clears the end state first. I considered waiting for the reload to succeed, but the listener restores BOTH as soon as the pull happens, so waiting would leave the label and the mode disagreeing. If the reload then fails for some other reason, the next pull from the end asks once more and the end is found again, at the cost of one extra request.

Overlapping loads need care. If a pull from the end is in flight and `reload()` starts, the late out-of-range answer says nothing about the fresh list. `loadingMore` records whether the latest request came from the end, and the end is marked only if it did. In the opposite order, the end may be marked and then an older reload delivers its rows. For that reason `onLoadSuccess` also clears the end, because after new rows arrive I no longer know where the list stops.

One consequence is that a first load answered with the out-of-range message, which an empty list probably produces, does not mark the end. It stays silent, as now. If the reader then pulls from the end and gets the same message, the mode narrows but the label stays hidden, because `showEnd` checks `adapter.isEmpty()`. Saying there is nothing more under zero rows would read oddly.

The label is a list footer, so it scrolls with the rows and sits after the last one. I add it just before `setupAdapter()`, since older platform versions reject footers once an adapter is set. It goes inside a `FrameLayout`, because a hidden view that is itself the footer can still take up room, whereas a frame around a hidden child collapses. It is registered as not selectable, so it should not reach the item click handler, and row positions stay put because it comes after them.

The text is written in the class, beside a message fragment that is already there in Chinese. A string resource would be tidier, but this file alone can't supply one. `createEndView` is protected, in keeping with the hooks this class offers, so a screen can return its own view or null to have no notice. The null case, and a subclass that builds its list without calling `super`, are why `endView` is checked before its visibility changes.

Finishing the skipped pull has a timing trap. The library's list view probably calls the refresh listener partway through its own set-up of the loading row, so completing the refresh synchronously could be overwritten by the rest of that set-up. I post the completion to the view instead, which runs it after the pull handling has returned. I also check that `listView` exists, because the present skip path never touches it and a call made before the view is built must stay harmless.

The fragment's view can be built again while its fields live on. A new list starts in BOTH mode with a hidden label even though `endReached` may still be true, so `initListView` reapplies the end once the adapter is in place. The comment list calls `reload()` from `onPostCreate`, which should follow and clear that state, so it starts afresh whenever its view is built. That screen also overrides `onDataLoaded`, and I leave that hook where it is, ahead of the adapter notification.

A test should pin down the out-of-range answer after `loadData(true)`: PULL_FROM_START, a visible label and no toast. It should then call `reload()` and expect BOTH and a hidden label. The same message after `loadData(false)` must leave the mode alone, and any other message must still be shown as a toast. With `loaded` set to true, `loadData(true)` must send nothing, leave `refreshing` false if it was false, and complete the refresh once the posted work runs. A last case should choose a different mode in `onListReady` and check that it is untouched throughout.

@@ -5,17 +5,25 @@
  * list can take the adapter at once. Loader results come back on the UI thread to onLoadSuccess or
  * onLoadFailed, which clear refreshing and end the refresh animation. Empty hooks let subclasses
  * step into each stage.
+ *
+ * When a pull from the end is answered with the page-out-of-range message, the list shows an end
+ * label below its last row and stops offering that pull until the next load.
  */
 package com.brarerio.android.colleague.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.activity.BaseFragment;
@@ -26,6 +34,13 @@
 import java.util.Vector;
 
 public abstract class BaseListFragment2 extends BaseFragment implements AdapterView.OnItemClickListener {
+	/** Part of the server message for a page past the last one. */
+	private static final String PAGE_OUT_OF_RANGE = "输入页码超出范围";
+
+	/**
+	 * Left to subclasses: while true, pulls from the end request nothing. The end reported by the
+	 * server is kept apart from this, in endReached.
+	 */
 	protected boolean loaded = false;
 	protected boolean refreshing = false;
 	protected PagedLoader dataManager;
@@ -33,9 +48,15 @@
 	private JsonModelAdapter adapter;
 	/**
 	 * Read by ListRefreshListener: when this is set and the list is not in BOTH mode, the next
-	 * pull restores BOTH and clears the flag.
+	 * pull restores BOTH and clears the flag. showEnd sets it when it takes the footer pull away.
 	 */
 	boolean footerPending = false;
+	/** True from an out-of-range answer to a pull from the end until the next load. */
+	private boolean endReached = false;
+	/** Whether the latest request was for more rows at the end. */
+	private boolean loadingMore = false;
+	/** The label below the last row; null if the subclass wants none. */
+	private View endView;
 	
 
 	protected void onPostCreate() {
@@ -48,15 +69,47 @@
 	 */
 	protected void initListView(View view) {
 		listView = (PullToRefreshListView) view.findViewById(R.id.base_listview);
-		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new ListRefreshListener(this));
 		onListReady();
+		addEndView();
 		setupAdapter();
 		onAdapterReady();
+		if (endReached) {
+			// The view was built again after the end was found, so the new list has to show it too.
+			showEnd();
+		}
 	}
 
 	protected void onListReady() {}
+
+	/**
+	 * Has to run before setupAdapter, since older platforms refuse footers once the adapter is set.
+	 */
+	private void addEndView() {
+		endView = createEndView(listView.getContext());
+		if (endView == null) {
+			return;
+		}
+		endView.setVisibility(View.GONE);
+		// A hidden footer can still take up room; a frame around a hidden child collapses.
+		FrameLayout frame = new FrameLayout(listView.getContext());
+		frame.addView(endView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		listView.getRefreshableView().addFooterView(frame, null, false);
+	}
+
+	/**
+	 * The view shown below the last row once the end is reached. Return null to show nothing.
+	 */
+	protected View createEndView(Context context) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		TextView label = new TextView(context);
+		label.setText("没有更多了");
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
 
 	protected void setupAdapter() {
 		listView.setAdapter(adapter);
@@ -66,17 +119,50 @@
 	
 	protected void onLoadFailed(String items) {
 		refreshing = false;
-		// The page-out-of-range message is not shown as a toast, so reaching the last page stays
-		// silent; the refresh still completes below.
-		if(items!= null && !items.contains("输入页码超出范围")){
+		// The page-out-of-range message is not shown as a toast; the end label stands in for it.
+		boolean outOfRange = items != null && items.contains(PAGE_OUT_OF_RANGE);
+		if(items!= null && !outOfRange){
 			Toast.makeText(getActivity(), items, Toast.LENGTH_SHORT).show();
 
 			onErrorShown();
 		}
 		listView.onRefreshComplete();
+		// After a reload, a late answer to an earlier pull says nothing about the fresh list.
+		if (outOfRange && loadingMore) {
+			showEnd();
+		}
 	}
 
 	protected void onErrorShown() {}
+
+	/**
+	 * Only a list in BOTH mode loses its footer pull; a mode chosen by the subclass is kept.
+	 */
+	private void showEnd() {
+		endReached = true;
+		if (listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			footerPending = true;
+		}
+		if (endView != null) {
+			endView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void clearEnd() {
+		if (!endReached) {
+			return;
+		}
+		endReached = false;
+		// Already false if ListRefreshListener has restored the mode for this pull.
+		if (footerPending) {
+			footerPending = false;
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if (endView != null) {
+			endView.setVisibility(View.GONE);
+		}
+	}
 	
 	protected void onLoadSuccess(Vector<JSONModel> items) {
 		refreshing = false;
@@ -84,27 +170,41 @@
 		// Only refreshes the adapter; the new rows come from data the adapter already references.
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+		// Rows from an overlapping load can arrive after the end was marked.
+		clearEnd();
 	}
 
 	protected void onDataLoaded() {}
 
 	/**
 	 * clear is true for a pull from the end and false for a pull from the start or a reload. Once
-	 * loaded is true, a clearing load is skipped entirely. A null params result falls back to an
-	 * empty RequestParams.
+	 * loaded is true, a clearing load requests nothing and only ends the pull that asked for it.
+	 * A null params result falls back to an empty RequestParams.
 	 */
 	protected void loadData(boolean clear) {
+		if (loaded && clear) {
+			if (listView != null) {
+				// Posted, because the list may still be setting up the refresh that called us.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		clearEnd();
 		refreshing = true;
-		if (!loaded || !clear) {
-			// createDataManager is called again here and below, so it must return the same loader
-			// each time, or the listener set in initListeners would not hear this load.
-			if (createDataManager() != null) {
-				RequestParams params = createRequestParams();
-				if (params == null) {
-					params = new RequestParams();
-				}
-				createDataManager().load(clear, params);
+		loadingMore = clear;
+		// createDataManager is called again here and below, so it must return the same loader
+		// each time, or the listener set in initListeners would not hear this load.
+		if (createDataManager() != null) {
+			RequestParams params = createRequestParams();
+			if (params == null) {
+				params = new RequestParams();
 			}
+			createDataManager().load(clear, params);
 		}
 	}
 
